In the paid lesson list, only the thumbnail reacts to a tap. The title and subtitle sit in the same row and describe the same lesson, but tapping them does nothing, so the row feels broken to anyone who aims at the text. Tapping the title or subtitle should open the lesson exactly as tapping the image does, with the same title and id passed on.

Each bind fills in a title, a subtitle and a thumbnail, but the only click listener goes on sdvImage. It is an anonymous class that puts the bean's title and id into a Bundle and starts ChargeLessonActivityV41. The text that names the lesson gets no listener from this adapter, and the class comment says the same: tapping the image is what opens the lesson. People often aim at the words, so tvTitle and tvSubTitle need to lead to the same place.

The broader option is a listener on the whole row. I prefer not to do that here, because this is a shared layout with parts that belong to other lists, and the row also contains spacing such as vMarginTop20. A tap on the spacer above a lesson should not open it. Attaching to the image, title and subtitle keeps the active area to the content that identifies the lesson. With three views doing one job, I move the click behaviour into a small named inner class that takes the bean, and create one instance per bind for all three. Three copies of the anonymous class would be able to drift apart. It stays a non-static inner class because it needs mContext, just as the anonymous one does.

Take a bean with title "Tea" and id 7. Today a tap on its image starts the lesson screen with "title" set to "Tea" and "vid" set to 7, while a tap on the word "Tea" triggers nothing from this adapter. Afterwards the image gives the same result as before, and the title and subtitle both produce that same Bundle: "Tea" and 7. The keys and the final false argument to startActivity stay as they are, so the receiving screen has nothing to adapt to.

Recycling is the case to be careful about. If a holder that showed lesson 7 is rebound to lesson 12, all three views must open 12. Setting all three listeners on every bind, unconditionally, ensures that; setting them once when the holder is created would need some other way to find the current bean. One side effect is that setOnClickListener makes the text views clickable, so they now consume taps that would otherwise pass to the row. ChargeLessonListActivityV41 creates this adapter with only a context, so the constructor needs no change, but it is worth checking that the screen does not depend on row-level taps of its own. Two quick taps can probably still start the screen twice, as they can on the image now; I leave that alone.

A test should bind a holder, click each of the three views in turn, and check that every click targets ChargeLessonActivityV41 with the bean's title and id. It should then rebind the same holder to a second bean and repeat, to pin down that no view keeps the old lesson. The class comment also has to name the title and subtitle, since its present wording would become incomplete.

@@ -2,8 +2,9 @@
  * Renders a list of paid lessons using the shared item_national_image_and_text row layout,
  * switching off the parts of that layout this list does not use. Each bind shows the title,
  * subtitle and thumbnail image and hides the overlay, the third button, the description and the
- * video player. Tapping the image opens ChargeLessonActivityV41 with the lesson's title and id. A
- * divider and a top spacer are shown or removed per item from flags carried on the bean.
+ * video player. Tapping the image, the title or the subtitle opens ChargeLessonActivityV41 with
+ * the lesson's title and id. A divider and a top spacer are shown or removed per item from flags
+ * carried on the bean.
  */
 package com.evrator.baidaitravel.ui_ver4.nationalhome.adapter;
 
@@ -65,24 +66,38 @@
         holder1.jzvpsBgImage.setVisibility(View.GONE);
 
         holder1.sdvImage.setImageURI(bean.getThumb());
-        // A new listener is attached on every bind and captures this position's bean, so a
-        // recycled view opens the lesson it currently shows.
-        holder1.sdvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", bean.getTitle());
-                // The next screen receives the lesson id under the key "vid" and the title under
-                // "title".
-                bundle.putInt("vid", bean.getId());
-                InvokeStartActivityUtils.startActivity(mContext, ChargeLessonActivityV41.class, bundle, false);
-            }
-        });
+        // A new listener is attached on every bind and holds this position's bean, so a recycled
+        // view opens the lesson it currently shows. The image, title and subtitle share it.
+        View.OnClickListener openLessonListener = new OpenLessonListener(bean);
+        holder1.sdvImage.setOnClickListener(openLessonListener);
+        holder1.tvTitle.setOnClickListener(openLessonListener);
+        holder1.tvSubTitle.setOnClickListener(openLessonListener);
 
         // Both decorations are driven per item, e.g. an item with hasLine true and hasMarginTop20
         // false shows the divider but no top spacer.
         holder1.vLine1.setVisibility(bean.isHasLine() ? View.VISIBLE : View.GONE);
         holder1.vMarginTop20.setVisibility(bean.isHasMarginTop20() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the lesson it was created for, whichever view of the row is tapped.
+     */
+    private class OpenLessonListener implements View.OnClickListener {
+        private final ChargeLessonListBean.PageDataBean bean;
+
+        OpenLessonListener(ChargeLessonListBean.PageDataBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", bean.getTitle());
+            // The next screen receives the lesson id under the key "vid" and the title under
+            // "title".
+            bundle.putInt("vid", bean.getId());
+            InvokeStartActivityUtils.startActivity(mContext, ChargeLessonActivityV41.class, bundle, false);
+        }
     }
 
     /**
